AssociationWrapper tells code generation little about the shape of an association. Only many-to-many can be asked for, so one-to-one, one-to-many and many-to-one all give the same negative answer. A caller working through one bean can get the opposite bean, but has to compare ids itself to learn that bean's role name, the opposite role name, or whether many elements stand opposite. Make all of this available, along with a description that starts with the given bean and a way to recognise an association from a bean to itself. Existing methods must keep their present results.

The wrapper answers exactly one question about multiplicity. isManyToMany takes the multiplicity type of the from end and of the to end and returns true only when both exceed 1. Everything else collapses into false. A generator that gets false still does not know whether it should emit a single reference, a collection on one side, or a collection on the other, and those are three different outputs.

The second gap is the point of view. Code generation usually walks beans, and BeanWrapper itself builds arrays of AssociationWrapper, so a caller often holds one bean and wants the association as that bean sees it. getOppositeBean already serves this need for the opposite bean by comparing ids. The names do not: getToName returns the name of the to end whoever is asking, so the caller first has to find out which end its bean stands on. That is the very comparison getOppositeBean performs and keeps to itself.

Take an association named places from Order to Customer, where the from end has multiplicity type 2 and the to end type 1. Today isManyToMany evaluates 2 > 1 and then 1 > 1, and returns false. Swap the types to 1 and 2 and it returns false again, this time on the first comparison. With both at 1 it is false once more. With the new questions the first case is many-to-one, the second one-to-many and the third one-to-one, while isManyToMany stays false for all three.

I split the test into two private helpers, isFromEndMany and isToEndMany, each holding one of the comparisons as it stands, with the same property and the same > 1 bound. isManyToMany becomes their conjunction, evaluated in the same order, so its answers do not move. The other three shapes are the remaining combinations of the two booleans, which means that exactly one of the four holds for any association. I keep the direction explicit in the comment: one-to-many means one from-element with many to-elements, and many-to-one is the reverse.

An alternative is a single method returning a code or a string for the shape. I prefer separate booleans because isManyToMany already sets that style, and a code would need a set of public constants that callers would have to learn next to the existing boolean. Exposing the raw multiplicity types is worse still, since every generator would then repeat the > 1 rule. The property name now sits in one constant, because both helpers must read the same property for the four shapes to stay consistent.

For the point of view I pull the id comparison out of getOppositeBean into isToSide and let everything that takes a bean rest on it. getOppositeBean keeps both of its branches. getRoleName and getOppositeRoleName choose between getFromName and getToName, and isOppositeMany chooses between the two end helpers. Sharing the one decision matters more than the line it saves: if the role name and the opposite bean were decided by separate comparisons, they could drift apart and a generator would pair one bean with the other bean's role.

Continuing the example, suppose the from end is named orders and the to end customer. For the Customer bean isToSide is true, so its own role name is customer, the opposite role name is orders, and isOppositeMany reads the from end, type 2, and gives true. For the Order bean the comparison fails, the role names come out the other way round, and isOppositeMany reads type 1 and gives false. That fits the multiplicity reading I rely on, namely that the number on an end counts the elements standing at that end.

The description follows the same idea. describe() currently always writes the from-element's name, a space, the to-element's name and then the association name in brackets, which gives "Order Customer (places)". When the association is presented under Customer, "Customer Order (places)" reads better. I move the text building into a private two-bean form, have describe() pass the from and to beans in that order, and add an overload that passes the given bean and its opposite. The text of the no-argument form is therefore the same as now.

The awkward case is an association whose two ends carry the same bean. The id then matches the to-element, so isToSide is always true and the bean-based methods settle on the to end. getOppositeBean still gives the right bean, but a role name asked for by bean can only ever be the to name. A bean alone cannot resolve that, and guessing would hide it. So I add isSelfAssociation, which simply asks whether the from-element counts as being on the to side, and the comment on getRoleName sends such callers to getFromName and getToName.

A bean that belongs to neither end is the other edge. getOppositeBean documents that any source other than the to-element yields the to-element, and I keep that rule rather than start throwing. The new methods inherit it: such a bean is treated as standing on the from side. Being stricter only in the new methods would make them disagree with getOppositeBean, and tightening getOppositeBean itself would alter what present callers receive.

Compatibility looks straightforward. The constructor and all existing public signatures stay, so the places that create wrappers and collect them into arrays, and the WebLogic descriptor generator that fetches such an array from its bean set, need no change. The names I add could in principle clash with something inherited from ModelDetailAccessor. That is probably not the case, as they are specific to associations, but compiling the class settles it.

Tests should pin the four multiplicity combinations, checking each time that exactly one shape method is true, with 1 and 2 as the types so that the bound is exercised from both sides. They should also ask for role names, the opposite multiplicity and the description from each of two distinct beans, and check that describe() without an argument still gives "Order Customer (places)". One more case with the same bean on both ends should show isSelfAssociation true and the role name resolving to the to end, and with distinct beans isSelfAssociation should be false.

@@ -3,7 +3,8 @@
  * Table data comes from the foreign key stored on the ORM detail of the end that
  * OrmUtils.getAssociationEndClass picks from OrmMapper's mapped end. Without that key, the table
  * names fall back to the participants of those ends. The names of the end elements are read
- * through BeanWrapper.
+ * through BeanWrapper. Role names, multiplicity and the description can also be read from the
+ * side of one bean; isToSide decides which end that bean stands on.
  */
 package app.zenravo;
 
@@ -20,6 +21,8 @@
 
 public class AssociationWrapper extends ModelDetailAccessor {
 
+    private static final String MULTIPLICITY = "multiplicity";
+
     private final Association2 association;
 
     public AssociationWrapper(Association2 target) {
@@ -31,10 +34,23 @@
      * "Order Customer (places)".
      */
     public String describe() {
+        return describe(new BeanWrapper(association.getFromModelElement()),
+            new BeanWrapper(association.getToModelElement()));
+    }
+
+    /**
+     * Builds the same text with the given bean first: for Customer the example above gives
+     * "Customer Order (places)".
+     */
+    public String describe(BeanWrapper source) {
+        return describe(source, getOppositeBean(source));
+    }
+
+    private String describe(BeanWrapper first, BeanWrapper second) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(new BeanWrapper(association.getFromModelElement()).getName());
+        buffer.append(first.getName());
         buffer.append(" ");
-        buffer.append(new BeanWrapper(association.getToModelElement()).getName());
+        buffer.append(second.getName());
         buffer.append(" (");
         buffer.append(association.getName());
         buffer.append(")");
@@ -51,6 +67,18 @@
 
     public String getToName() {
         return association.getTo().getName();
+    }
+
+    /**
+     * Name of the end the given bean stands on. On a self-association that is always the to end;
+     * getFromName and getToName cover both ends there.
+     */
+    public String getRoleName(BeanWrapper source) {
+        return isToSide(source) ? getToName() : getFromName();
+    }
+
+    public String getOppositeRoleName(BeanWrapper source) {
+        return isToSide(source) ? getFromName() : getToName();
     }
 
     /**
@@ -99,11 +127,18 @@
     }
 
     /**
+     * True when both ends carry the same bean, so that a bean alone does not tell the ends apart.
+     */
+    public boolean isSelfAssociation() {
+        return isToSide(new BeanWrapper(association.getFromModelElement()));
+    }
+
+    /**
      * Compares by id: a source equal to the to-element yields the from-element, and any other
      * source yields the to-element.
      */
     public BeanWrapper getOppositeBean(BeanWrapper source) {
-        if (association.getToModelElement().getId().equals(source.getModelElement().getId()))
+        if (isToSide(source))
             return new BeanWrapper(association.getFromModelElement());
         else
             return new BeanWrapper(association.getToModelElement());
@@ -113,7 +148,40 @@
      * True only when the multiplicity types of both ends exceed 1.
      */
     public boolean isManyToMany() {
-        return OrmUtils.getMultiplicityType(association.getFrom().getModelPropertyAsStringSelection("multiplicity")) > 1
-            && OrmUtils.getMultiplicityType(association.getTo().getModelPropertyAsStringSelection("multiplicity")) > 1;
+        return isFromEndMany() && isToEndMany();
+    }
+
+    public boolean isOneToOne() {
+        return !isFromEndMany() && !isToEndMany();
+    }
+
+    /**
+     * True when one from-element goes with many to-elements; isManyToOne is the reverse.
+     */
+    public boolean isOneToMany() {
+        return !isFromEndMany() && isToEndMany();
+    }
+
+    public boolean isManyToOne() {
+        return isFromEndMany() && !isToEndMany();
+    }
+
+    /**
+     * Tells whether many elements stand on the end opposite the given bean.
+     */
+    public boolean isOppositeMany(BeanWrapper source) {
+        return isToSide(source) ? isFromEndMany() : isToEndMany();
+    }
+
+    private boolean isFromEndMany() {
+        return OrmUtils.getMultiplicityType(association.getFrom().getModelPropertyAsStringSelection(MULTIPLICITY)) > 1;
+    }
+
+    private boolean isToEndMany() {
+        return OrmUtils.getMultiplicityType(association.getTo().getModelPropertyAsStringSelection(MULTIPLICITY)) > 1;
+    }
+
+    private boolean isToSide(BeanWrapper source) {
+        return association.getToModelElement().getId().equals(source.getModelElement().getId());
     }
 }
